The goat model only moves while the goat walks or turns its head. Standing still, its tail holds one fixed angle and the ears never move at all, so an idle goat looks frozen next to the walking cycle. I want a light idle motion: a slow tail flick and an occasional ear twitch, alternating between the ears. It should fade out as the goat starts walking, so the walk animation at full stride looks exactly as it does now. Renderers should be able to switch the idle motion off to get today's still pose.

Today every angle set in the per-frame pose method, except the tail yaw that is cleared to 0, is driven by `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The tail's yaw is cleared, and its Z angle is `cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount`. When the goat stands, `limbSwingAmount` is zero, so the tail Z angle is exactly 0 every frame. The ears are never touched after the constructor sets them to π/3 about X with a small splay. The `ageInTicks` argument already arrives in the pose method but is never read. That unused time source is what I need, because idle motion has to move when nothing else does.

I want a tail flick and an ear twitch, not a head or leg idle. The head and the horn group have to move together: they are separate roots that share a pivot, and the method repeats every head update on `horn` so they never drift apart. Any idle head motion would have to be copied to both roots, and it would mix with the attack-target base yaw that `func_78086_a` writes. The legs carry the whole three-box chain and belong to the walk. The tail and the ears are leaves. The ears already sit under `HeadT`, so a twitch there follows every head pose for free.

The first decision is how idle motion should blend with walking. I will weight it by `1 − limbSwingAmount`, clamped to 0..1 in a small helper, so it is full strength at rest and gone at a full stride. Vanilla probably keeps `limbSwingAmount` within 0..1 already, but the clamp costs nothing and stops a value above 1 from making the weight negative and flipping the flick. A simpler choice would be to run the idle only when `limbSwingAmount` is exactly zero. That would snap on and off as the goat stops, and the blend avoids the snap.

For the tail, I add the idle flick to the existing walk wag instead of replacing it. The idle term is `cos(ageInTicks × TAIL_IDLE_SPEED) × TAIL_IDLE_ANGLE × idle`, with 0.3 rad of phase per tick and 0.25 rad of amplitude. I reuse `MathHelper.func_76134_b`, the cosine the file already calls, rather than bringing in another helper. The yaw reset stays as it is. The resting X tilt from the constructor is still untouched, so the constructor comment that says only Y and Z are rewritten stays true.

Here are some examples for the tail. At `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the present code gives Z = 0. The new code gives 0 + cos(0) × 0.25 × 1 = 0.25 rad. With `limbSwingAmount` 0.5 and the other values the same, the present code gives 0.4, and the new code gives 0.4 + 0.25 × 0.5 = 0.525. With `limbSwingAmount` 1, the idle weight is 0 and both versions give 0.8, so a full walk is unchanged.

The ears need a rest value to return to each frame. Adding to `field_78795_f`, the way the head yaw does, would pile up without bound. So I pull the π/3 literal out into a constant, `EAR_REST_PITCH`, and use it both in the constructor's `setRotateAngle` calls and in the pose method. Each frame the pose method assigns the rest pitch minus the twitch. Only the X angle is written, so each ear keeps its own Y and Z splay from the constructor, and the right and left ears stay non-mirrored as they were.

A twitch should be an event, not a constant wobble. The helper `earTwitch` takes the tick, reduces it modulo `EAR_TWITCH_PERIOD` (80 ticks), and returns a bump only during the first `EAR_TWITCH_LENGTH` (8) ticks of each period. The bump is `(1 − cos(2π·t)) × 0.5 × EAR_TWITCH_ANGLE`, where t runs from 0 to 1 across those ticks, so it starts and ends at exactly zero and peaks in the middle. There is no jump at either edge. Java's float `%` keeps the sign of the dividend, so a negative tick would give a negative phase. I add one period back in that case so the helper never reads outside its window.

The left ear is fed `ageInTicks + EAR_TWITCH_PERIOD × 0.5`, which puts it half a period behind the right one. The twitch lasts 8 ticks out of 80, so the two windows can never overlap and the ears always twitch one at a time. Here is an example at tick 4 with `limbSwingAmount` 0. The right ear's phase is 4, t is 0.5, and the twitch is (1 − cos π) × 0.5 × 0.35 = 0.35. Its pitch is therefore 1.0472 − 0.35 = 0.6972 rad. The left ear's phase is 44, past the window, so it stays at 1.0472. Today both stay at 1.0472 at every tick.

The switch is a public boolean, `idleAnimation`, defaulting to true. When it is false the idle weight is forced to 0. Then the tail term vanishes, and the ears are assigned `EAR_REST_PITCH − twitch × 0`, which is exactly the constructor value. A renderer that turns the flag off therefore gets the same angles as the present code in every case. I use a plain field rather than a setter because the model already exposes its parts and child offsets as plain fields, and a renderer can set it right after building the model.

The tuning values become protected static final constants next to the existing child offsets, each with a one-line doc comment, so a subclass or a reader can see the units. I do not add them as constructor arguments. No construction site needs to vary them, and a new constructor signature would be a larger surface than the feature needs.

The child rendering branch in `func_78088_a` needs no change. The ears hang under `HeadT`, which hangs under `Neck` and `Head`, so they are drawn wherever `Head` is drawn. The tail root is rendered in both branches. Both parts get their angles from the pose method, which runs before either branch.

Some comments have to be corrected. The class header currently says the parts are posed "from the walk cycle and the look angles", which will no longer cover the ears and the idle tail. The constructor comment says the ears are tipped π/3. I keep that, but add that this is a rest pitch which the pose method shifts. The tail comment inside the pose method describes only the walk wag and needs the idle term. I also give the pose method a short doc comment stating that the ears are reset from the rest pitch every frame. That makes the contrast with the additive head yaw explicit.

Several edge cases are worth noting. `ageInTicks` carries the partial tick, so the flick is smooth between ticks rather than stepping. A freshly spawned goat at tick 0 starts with its right ear at the very start of a twitch, where the bump is zero, so nothing jumps. If a caller ever passed NaN for `ageInTicks`, the tail and ears would get NaN. Vanilla always supplies a finite value, so I do not guard against it.

A test should pin down four things. At `limbSwingAmount` 1 the tail Z equals the old walk formula and both ears sit at exactly `EAR_REST_PITCH`. With `idleAnimation` false the angles match the present code for any inputs. `earTwitch` returns 0 at phase 0, at the window's end, and throughout the rest of the period, and returns `EAR_TWITCH_ANGLE` at the midpoint. A negative tick gives the same twitch as the matching positive phase.

@@ -1,6 +1,7 @@
 /*
  * Builds a goat-shaped set of ModelRenderer boxes on a 128×128 texture and draws them each frame,
- * posing the head, horn group, legs and tail from the walk cycle and the look angles. The
+ * posing the head, horn group, legs and tail from the walk cycle and the look angles, and adding a
+ * tail flick and an occasional ear twitch while the goat stands still. The
  * constructor creates each box, gives it a pivot and a fixed tilt, then links parts into trees so
  * that children move with their parents. Only the roots Head, horn, Body, Tail and LegFL, LegBL,
  * LegFR and LegBR are drawn. Each frame, func_78086_a sets a base yaw for the head and horn group
@@ -58,6 +59,24 @@
     public ModelRenderer Body_1;
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
+    /**
+     * When true, a goat standing still flicks its tail and now and then twitches one ear. The
+     * motion fades out as limbSwingAmount rises, so a goat at a full walk animates as before.
+     * Renderers that want a still idle pose can switch it off.
+     */
+    public boolean idleAnimation = true;
+    /** Rest pitch of both ears, π/3 (60°). The idle twitch is measured from it. */
+    protected static final float EAR_REST_PITCH = 1.0471976F;
+    /** Ticks from the start of one twitch of an ear to the start of its next twitch. */
+    protected static final float EAR_TWITCH_PERIOD = 80.0F;
+    /** Ticks one twitch lasts, at the start of each EAR_TWITCH_PERIOD. */
+    protected static final float EAR_TWITCH_LENGTH = 8.0F;
+    /** Largest change of ear pitch during a twitch, in radians. */
+    protected static final float EAR_TWITCH_ANGLE = 0.35F;
+    /** Largest idle tail flick about Z, in radians. */
+    protected static final float TAIL_IDLE_ANGLE = 0.25F;
+    /** Speed of the idle tail flick, in radians of phase per tick. */
+    protected static final float TAIL_IDLE_SPEED = 0.3F;
 
 
     /**
@@ -68,12 +87,13 @@
     public ModelGoatNoWool() {
         this.field_78090_t = 128;
         this.field_78089_u = 128;
-        // Both ears are tipped π/3 (60°) about X. The right ear has a ±0.0456 rad splay and the
-        // left ear ±5° (0.0873 rad), so the two are not exact mirrors.
+        // Both ears rest tipped EAR_REST_PITCH (π/3, 60°) about X. func_78087_a resets only that
+        // pitch each frame and shifts it for the idle twitch. The right ear has a ±0.0456 rad splay
+        // and the left ear ±5° (0.0873 rad), so the two are not exact mirrors.
         this.EarR = new ModelRenderer(this, 0, 43);
         this.EarR.func_78793_a(-2.5F, -8.0F, 4.0F);
         this.EarR.func_78790_a(-3.5F, 0.0F, -1.5F, 3, 1, 2, 0.0F);
-        this.setRotateAngle(this.EarR, 1.0471976F, 0.045553092F, -0.045553092F);
+        this.setRotateAngle(this.EarR, EAR_REST_PITCH, 0.045553092F, -0.045553092F);
         this.Head = new ModelRenderer(this, 0, 0);
         // Head is only a 1×1×1 box. The visible skull hangs off it through Neck and HeadT, which
         // sit at zero offset and so share this pivot at (0, 9, −10). Any head pitch or yaw
@@ -143,7 +163,7 @@
         this.EarL = new ModelRenderer(this, 0, 43);
         this.EarL.func_78793_a(3.0F, -8.0F, 4.0F);
         this.EarL.func_78790_a(0.0F, 0.0F, -1.5F, 3, 1, 2, 0.0F);
-        this.setRotateAngle(this.EarL, 1.0471976F, 0.08726646F, -0.08726646F);
+        this.setRotateAngle(this.EarL, EAR_REST_PITCH, 0.08726646F, -0.08726646F);
         this.Snout = new ModelRenderer(this, 75, 0);
         this.Snout.func_78793_a(-0.5F, 0.0F, 1.5F);
         this.Snout.func_78790_a(-1.5F, -10.0F, -7.0F, 4, 3, 4, 0.0F);
@@ -301,6 +321,11 @@
         }
     }
 
+    /**
+     * Adds the look and walk angles to the head and horn group, and sets the leg swing, the tail
+     * and the ears. Unlike the head yaw, the ear pitch is assigned from EAR_REST_PITCH every frame,
+     * so an idle twitch never accumulates.
+     */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         // The entity must be an EntityGoatNoWool, or this cast throws ClassCastException.
@@ -325,10 +350,19 @@
         this.LegFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.LegBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.LegBR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // Idle motion is weighted by how still the goat is: 1 when standing, 0 at a full walk, and
+        // always 0 when idleAnimation is off.
+        float idle = this.idleAnimation ? this.idleWeight(limbSwingAmount) : 0.0F;
         // Tail yaw is cleared each frame. The tail then wags about Z in phase with LegFR, up to
-        // 0.8 rad times limbSwingAmount.
+        // 0.8 rad times limbSwingAmount. A slow flick of up to TAIL_IDLE_ANGLE times the idle
+        // weight is added on top, so a goat at a full walk wags exactly as before.
         this.Tail.field_78796_g = 0;
-        this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+        this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * idle;
+        // Ears start from their rest pitch every frame. The left ear runs half a period behind the
+        // right one, so the two never twitch at the same time. Their Y and Z splay is left alone.
+        this.EarR.field_78795_f = EAR_REST_PITCH - this.earTwitch(ageInTicks) * idle;
+        this.EarL.field_78795_f = EAR_REST_PITCH - this.earTwitch(ageInTicks + EAR_TWITCH_PERIOD * 0.5F) * idle;
 
     }
 
@@ -352,6 +386,32 @@
     }
 
     /**
+     * How strongly the idle motion plays: 1 minus limbSwingAmount, clamped to 0..1, so it fades
+     * out smoothly as the goat starts walking instead of switching off at once.
+     */
+    protected float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
+    /**
+     * Strength of an ear twitch at the given tick, from 0 to EAR_TWITCH_ANGLE. Each period of
+     * EAR_TWITCH_PERIOD ticks starts with one bump lasting EAR_TWITCH_LENGTH ticks, built from
+     * (1 − cos) so that it starts and ends at zero. The rest of the period gives 0.
+     */
+    protected float earTwitch(float ageInTicks) {
+        float phase = ageInTicks % EAR_TWITCH_PERIOD;
+        // The float remainder keeps the sign of ageInTicks, so bring negative ticks into range.
+        if (phase < 0.0F) {
+            phase += EAR_TWITCH_PERIOD;
+        }
+        if (phase >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        float t = phase / EAR_TWITCH_LENGTH;
+        return (1.0F - MathHelper.func_76134_b(t * 2.0F * (float) Math.PI)) * 0.5F * EAR_TWITCH_ANGLE;
+    }
+
+    /**
      * Overwrites all three angles at once. The constructor uses it for rest poses.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
